The media placeholder test only ever has one voice note and one photo in WhatsApp's folders, so a lookup that picked any file at all would still pass. On a real phone these folders hold older media too, and answering a customer from last week's voice note would be a bad mistake. Cover the case where older files lie beside the ones just received.

The present test saves exactly one voice note and one photo, then resolves a placeholder for each. That shows the files are found and read, but not that the right file is chosen. With a single 1234-byte photo in the images folder, a lookup that takes the first file, the last file or the newest file gives the same "1234 bytes" answer. A mistake in the choice would go unnoticed, although it is the one that would make the app answer a customer about someone else's message.

To pin the choice down I need older media in the same tree. The saved helper can only write a file as of this moment, because it takes a path and bytes and nothing else. I give it an optional age in milliseconds that moves the modification time back. The default of zero leaves the time alone, so the existing calls keep their meaning. The call that sets the time reports failure by returning false, so I wrap it in check. Otherwise an old file that silently stayed fresh would spoil the scenario without saying why.

I prefer a second test to extra files in the first. The first one establishes that resolving works at all, and a failure in the second then points straight at the choice of file. Both need mounted storage, the app-op, the audio permission and the two keys, so I move that setup into a small wrapper that also supplies runBlocking. The wrapper takes a suspending body, which lets the key setters and the resolver calls run in a coroutine exactly as they do today. The Opus-like byte string is also needed three times, so it gets its own helper and the existing voice file keeps the same bytes.

In the new case the current note says "Ek burger aur ek cola" and the current photo is 2345 bytes. A note saying "Do pizza" and a 777-byte photo are dated seven days back, with names from a week earlier, and the old note sits in its own week folder, 202525. I write the old files last, so that write order cannot be what leads to the right answer. A correct lookup gives the burger transcript and "2345 bytes"; a wrong one gives "Do pizza" or "777 bytes", and the assertion message then shows which file was taken. Under the present lines there is no second file to take, so neither mistake can show.

The resolver probably goes by modification time against the message time it is passed, and I have not confirmed that here. I therefore assert only the clear case: a message that arrives now, with fresh files beside week-old ones. I leave out a message time in the past and two files saved seconds apart, since the expected answer there depends on rules this test should not guess. The opening comment speaks of one test, so it gains a sentence about the second.

@@ -3,7 +3,7 @@
  * the notification listener's pipeline. The test first writes a voice note and a photo under
  * WhatsApp's media folder in external storage. It grants storage and audio access and sets the
  * model and speech API keys. It then checks the text each placeholder resolves to, and the prompt
- * the voice transcript becomes.
+ * the voice transcript becomes. A second test checks that week-old files beside them are passed over.
  */
 package com.restaurant.whatsappai.media
 
@@ -43,13 +43,17 @@
 
     /**
      * Writes the bytes to the given path under WhatsApp's media folder on external storage,
-     * creating any missing parent folders first.
+     * creating any missing parent folders first. A positive age dates the file that far back.
      */
-    private fun saved(path: String, bytes: ByteArray) = File(Environment.getExternalStorageDirectory(), "Android/media/com.whatsapp/WhatsApp/Media/$path")
-        .apply { parentFile!!.mkdirs() }.writeBytes(bytes)
+    private fun saved(path: String, bytes: ByteArray, ageMillis: Long = 0) = File(Environment.getExternalStorageDirectory(), "Android/media/com.whatsapp/WhatsApp/Media/$path")
+        .apply { parentFile!!.mkdirs() }.apply { writeBytes(bytes) }
+        .let { check(ageMillis == 0L || it.setLastModified(System.currentTimeMillis() - ageMillis)) }
 
-    @Test
-    fun voiceNoteAndPhotoAreResolvedThroughSpeechToTextAndTheMediaAnalyzer() = runBlocking {
+    /** The bytes of a voice file whose transcript is the given words. */
+    private fun voiceNote(words: String) = "OggS\u0000\u0002OpusHead\u0001\u0001$words\u0000".toByteArray()
+
+    /** Runs the body with storage and audio access granted and both API keys set. */
+    private fun withMediaAccess(body: suspend () -> Unit) = runBlocking {
         // Storage is mounted and the all-files app-op allowed before any file is written or read.
         PhoneHost.mountStorage()
         shadowOf(app.getSystemService(AppOpsManager::class.java))
@@ -57,9 +61,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
         app.securePrefs.setApiKey("sk-test")
         app.securePrefs.setGoogleSpeechApiKey("g-test")
+        body()
+    }
+
+    @Test
+    fun voiceNoteAndPhotoAreResolvedThroughSpeechToTextAndTheMediaAnalyzer() = withMediaAccess {
         val words = "Teen zinger aur do fries"
         // The transcript expected below is exactly the words written into this voice file.
-        saved("WhatsApp Voice Notes/202526/PTT-20250626-WA0001.opus", "OggS\u0000\u0002OpusHead\u0001\u0001$words\u0000".toByteArray())
+        saved("WhatsApp Voice Notes/202526/PTT-20250626-WA0001.opus", voiceNote(words))
         saved("WhatsApp Images/IMG-20250626-WA0002.jpg", ByteArray(1234) { (it % 7).toByte() })
         // The same now is passed to both lookups as the message time.
         val now = System.currentTimeMillis()
@@ -79,6 +88,25 @@
         )
     }
 
+    @Test
+    fun weekOldFilesBesideTheNewOnesArePassedOver() = withMediaAccess {
+        val weekMillis = 7L * 24 * 60 * 60 * 1000
+        val words = "Ek burger aur ek cola"
+        saved("WhatsApp Voice Notes/202526/PTT-20250626-WA0001.opus", voiceNote(words))
+        saved("WhatsApp Images/IMG-20250626-WA0002.jpg", ByteArray(2345) { (it % 7).toByte() })
+        // The old files are written last, so write order cannot be what picks the right ones.
+        saved("WhatsApp Voice Notes/202525/PTT-20250619-WA0001.opus", voiceNote("Do pizza"), weekMillis)
+        saved("WhatsApp Images/IMG-20250619-WA0002.jpg", ByteArray(777) { (it % 7).toByte() }, weekMillis)
+        val now = System.currentTimeMillis()
+        val resolver = resolver()
+
+        assertEquals("[Voice message — transcript]: $words", resolver.resolveForAi("🎤 Voice message (0:04)", "com.whatsapp", now))
+        assertEquals(
+            "[Customer sent photo/image — analysis]: A customer file: image/jpeg, 2345 bytes.",
+            resolver.resolveForAi("📷 Photo", "com.whatsapp", now),
+        )
+    }
+
     companion object {
         private lateinit var hosts: StandIns
         @BeforeClass @JvmStatic fun startHosts() { hosts = StandIns() }
